A search requested for the trends list before the fragment has been shown is unsafe today. The hosting screen creates the fragment and calls refreshData at once. At that point the model is not initialised and the list is not set up, so the call can crash. For types 0 and 2 the search is also overwritten by the empty-name first load. A search that arrives early should be kept and run as the first load once the list exists. The last requested search should also survive recreation, so the same filter is restored after a configuration change.

Today refreshData calls viewModel.setParams(name, fromType), then showLoading and viewModel.tryRefresh, with no regard for whether the fragment has been set up. All of the setup lives in initView, which runs from onFragmentFirstVisible. That setup includes creating the adapter, binding the header, calling viewModel.initModel(), installing the LoadSir state views and registering the bus observers. The class comment says as much: adapter and headBinding stay null until first visibility.

The search screen gets the fragment from the fragment manager or builds a new one through ARouter, and then calls fragment.refreshData(search) straight away. When the fragment has just been built, it is probably not attached yet, and its viewModel field is probably not assigned either. The first line of refreshData would then throw. Even if the fragment is attached but not yet visible, the model is still used before initModel. If a result comes back, onDataLoaded calls adapter.setNewInstance on an adapter that is still null.

There is a quieter failure too. For types 0 and 2, initView always calls viewModel.setParams("", fromType) followed by tryRefresh. A search issued earlier is therefore replaced by an empty-name load the moment the page is shown. Take a type 0 fragment that gets refreshData("abc") before it is visible, if it survives the call at all. It ends up showing the unfiltered list and the banner, and "abc" is gone.

I want refreshData to tell apart "the views are ready" from "not yet". When the views are not ready, it only records the request. A boolean, viewReady, is set as the very last statement of initView, after both LiveDataBus observers are registered. That placement matters. A refreshData call arriving later must find the adapter, the model and the observers all in place, and the end of initView is the only point where that holds.

To record the request I keep the name and a separate searchRequested flag. I considered using a null name as "nothing requested", which would be shorter. But refreshData(null) is a legal call today that passes null straight through to setParams. Folding null into "no search" would change what such a caller gets. It would also make a type 3 fragment ignore a null search it asked for. With the separate flag, whatever name the caller passes reaches setParams unchanged, null included. The name is recorded on every call, whether or not the views are ready, so the last requested search is always known.

initView's first load then reads this state. Its condition widens from fromType == 0 || fromType == 2 to also include searchRequested. The name passed to setParams is the recorded name when a search was requested, and "" otherwise. The banner is still loaded only for type 0. That matches the pull-to-refresh listener, which loads the banner whenever fromType is 0 regardless of the name.

Take a type 3 fragment where refreshData("abc") arrives before first visibility. Today that call reaches the model too early and probably crashes. With the new lines it only stores "abc" and sets searchRequested. On first visibility, initView calls showLoading, setParams("abc", 3) and tryRefresh, and no banner is requested.

For a type 0 fragment with the same call, initView now runs setParams("abc", 0), tryRefresh and getBanner. Today it would run setParams("", 0). When nothing was requested, types 0 and 2 still load with "" exactly as before. Other types still keep the content view until refreshData is called.

Several early calls collapse into one load. Suppose refreshData("a") and then refreshData("ab") both arrive before the page is shown. Only "ab" is kept, and initView issues a single request for it. Today each call would start its own tryRefresh if it survived.

A call after initView behaves exactly as now. It records the name, passes the viewReady check, and runs setParams, showLoading and tryRefresh in the same order as before. It still does not load the banner, and the refreshData Javadoc says so. I extend that Javadoc with the deferral and the last-name-wins rule, because it is the method callers read.

For recreation I override onSaveInstanceState. When a search was requested, it puts the name under a private bundle key. Bundle.putString accepts null, so a null name is kept as well. onCreate already runs ARouter's injection. After that it checks savedInstanceState.containsKey for the key, and if the key is there it restores the name and sets searchRequested. The existing comment in onCreate still holds: fromType is injected before onFragmentFirstVisible reads it, and the restored name is likewise ready before initView runs. Only the key name is new. It is internal, and no server or stored format depends on it.

After a rotation, the activity probably finds the existing fragment and calls refreshData again. It then hits the deferral path and overwrites the restored name with the current one, which is the desired outcome either way. If the activity did not call it again, the type 3 list would now reload its last search on its own instead of staying empty.

I leave some things alone. The pull-to-refresh and event_trends_refresh paths keep calling tryRefresh on whatever params the model holds. onRetryBtnClick can only fire once the LoadSir views exist, so it needs no guard. I also do not reset viewReady anywhere. Since initView registers its observers once with the fragment as lifecycle owner, treating setup as a one-time event matches how the rest of the class already works. Whether the lazy base class can re-run first visibility on the same instance still has to be checked. If it can, the existing observer registration would have the same issue.

The class comment at the top says that other types wait for refreshData. It now also has to say that an early refreshData is held and run as the first load, and that the last name survives recreation, so it does not mislead. The comment above the load block in initView needs the same correction.

A test should pin down the following cases. On a type 3 fragment, refreshData before first visibility causes no model interaction. After first visibility, exactly one setParams with the last name is made, followed by tryRefresh. A type 0 fragment with an early search loads that name plus the banner, not "". A type 2 fragment with no search still loads "". A call after initView goes straight to the model as today. refreshData(null) before visibility still leads to setParams(null, fromType). A saved and restored state with a requested name makes the first load use it.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of trend posts with an optional banner image in a header
  * row. ARouter injects fromType in onCreate, and the type decides the start. Type 0 loads the list
  * and the banner as soon as the fragment is first visible, and type 2 loads only the list. Any
- * other type waits for refreshData. All views, listeners and bus observers are set up once in
+ * other type waits for refreshData. A refreshData call that arrives before first visibility is
+ * held, and initView runs that search as its first load; the last requested name also survives
+ * recreation. All views, listeners and bus observers are set up once in
  * initView on first visibility, so adapter and headBinding stay null until then. The
  * ITrendsListView callbacks at the end close the refresh and load-more animations and replace or
  * extend the adapter's data. Two LiveDataBus events keep like and collect counts in step and force
@@ -72,12 +74,45 @@
      * Bound in initView and later used by onBannerLoad to show or hide the banner image.
      */
     private DiscoveryFragmentHeadBinding headBinding;
+    /**
+     * Bundle key under which the last requested search name survives recreation.
+     */
+    private static final String KEY_SEARCH_NAME = "trends_search_name";
+    /**
+     * The name last passed to refreshData. Only meaningful while searchRequested is true, and
+     * passed on unchanged, null included.
+     */
+    private String searchName;
+    /**
+     * True once refreshData has been called, or a search was restored from saved state. initView
+     * then uses searchName for its first load instead of the empty name.
+     */
+    private boolean searchRequested = false;
+    /**
+     * Set at the end of initView. Until then refreshData only records the name, because the model
+     * is not initialised and the adapter and observers do not exist yet.
+     */
+    private boolean viewReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onFragmentFirstVisible, so fromType is set by the time initView reads it.
         ARouter.getInstance().inject(this);
+        // A search requested before recreation is picked up again by initView's first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_NAME)) {
+            searchName = savedInstanceState.getString(KEY_SEARCH_NAME);
+            searchRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested search is kept, so a fragment that never searched restores as before.
+        if (searchRequested) {
+            outState.putString(KEY_SEARCH_NAME, searchName);
+        }
     }
 
     @Override
@@ -130,11 +165,12 @@
         viewModel.initModel();
         setLoadSir(viewDataBinding.refreshLayout);
         showContent();
-        // Types 0 and 2 load at once with an empty name. Other types keep the content view until
-        // refreshData is called.
-        if (fromType == 0 || fromType == 2) {
+        // Types 0 and 2 load at once, with an empty name unless a search was already requested.
+        // Other types load here only when refreshData asked for a search before this point, and
+        // otherwise keep the content view until refreshData is called.
+        if (fromType == 0 || fromType == 2 || searchRequested) {
             showLoading();
-            viewModel.setParams("", fromType);
+            viewModel.setParams(searchRequested ? searchName : "", fromType);
             viewModel.tryRefresh();
             if (fromType == 0) {
                 viewModel.getBanner();
@@ -320,13 +356,23 @@
                 }
             }
         });
+        // Everything refreshData and the load callbacks rely on exists from here on, so later
+        // searches go straight to the model.
+        viewReady = true;
     }
 
     /**
      * Reloads with a name filter under the current fromType. It is the only loading path for types
-     * other than 0 and 2, and it does not load the banner.
+     * other than 0 and 2, and it does not load the banner. Before the fragment is first visible
+     * the name is only recorded, and initView runs that search as its first load. When it is
+     * called several times by then, the last name wins and a single load is made.
      */
     public void refreshData(String name) {
+        searchName = name;
+        searchRequested = true;
+        if (!viewReady) {
+            return;
+        }
         viewModel.setParams(name, fromType);
         showLoading();
         viewModel.tryRefresh();
